If the user leaves the splash screen with Home during its seven-second wait, the app still opens the main menu when the timer runs out. This pulls the app back to the front while the user is doing something else. The switch to the main menu should wait until the user comes back to the app, and then happen straight away.

The splash posts two delayed runnables on the main thread. One starts the fade-out at 4000 ms. The other, at 7000 ms, hides the logo, starts MainMenu and finishes the splash. The comment above them says they are cancelled only in onDestroy, so both fire even when the activity has already gone to the background. For the fade-out that does no harm, because animating a view nobody sees costs nothing. For the switch it matters. Calling startActivity from an activity that has been stopped brings the app's task to the front again. Suppose the user presses Home at 2000 ms. At 7000 ms MainMenu appears on top of whatever they are using. That is the flaw I want to fix.

One alternative is to cancel the callbacks in onStop and post them again in onStart. But then I would have to work out how much of the seven seconds is left, or restart the whole wait, and the fade-out timing would need the same handling. I would rather let the timer run as it does now and only gate what happens when it fires. The activity tracks whether it is started through onStart and onStop. When the 7000 ms runnable fires while the activity is stopped, it records that the switch is pending instead of acting. onStart then checks that flag and performs the switch right away. The hide, start and finish steps move into one private method so that the runnable and onStart share them without duplicating code. The existing comment about both handlers firing in the background stays true. The 7000 ms comment gains a sentence about the deferral.

Here are two example runs. First, the user stays on the splash the whole time. onStart has already set the started flag, so at 7000 ms the runnable opens MainMenu exactly as today. Second, the user presses Home at 2000 ms and comes back at 20000 ms. Today MainMenu pops up by itself at 7000 ms. With the change, the runnable only marks the switch as pending at 7000 ms, and the return at 20000 ms triggers onStart, which opens MainMenu and finishes the splash at once.

There are some edge cases. If the system destroys a stopped splash that has a pending switch, onDestroy still clears both handlers and the flag goes away with the instance. A recreated splash starts its own wait, which matches the existing rule that a destroyed splash must not open MainMenu. onStart clears the flag before opening MainMenu, so a second onStart cannot launch it twice. The Back key is still ignored. The class name and the public behaviour the launcher relies on stay the same, and a Robolectric setup() still passes through onStart.

A test should build the activity, call stop, advance the main looper past 7000 ms, and assert that no MainMenu intent has been started. Then it should call start and assert that the next started activity is MainMenu and that the splash is finishing.

@@ -17,6 +17,10 @@
 public class StartActivity extends Activity {
 
 	private Handler handler, handle;
+	// True between onStart and onStop.
+	private boolean started;
+	// Set when the switch to MainMenu comes due while the splash is stopped.
+	private boolean switchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,50 @@
 		}, 4000);
 
 		// At 7000 ms, 3000 ms after the fade-out starts, the logo is hidden and MainMenu is opened.
+		// If the splash is in the background by then, the switch waits until it is started again.
 		handle = new Handler();
 		handle.postDelayed(new Runnable() {
 			public void run() {
-				ImageView myImageView3 = (ImageView)findViewById(R.id.MainLogoImage);	
-				myImageView3.setVisibility(View.INVISIBLE);
-				
-				Intent intent = new Intent(StartActivity.this,MainMenu.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back in MainMenu does not
-				// return here.
-				StartActivity.this.finish();
+				if (!started) {
+					switchPending = true;
+					return;
+				}
+				openMainMenu();
 			}
 		}, 7*1000);
 
 	
 	}
+
+// Hides the logo, opens MainMenu and finishes the splash.
+private void openMainMenu() {
+	ImageView myImageView3 = (ImageView)findViewById(R.id.MainLogoImage);
+	myImageView3.setVisibility(View.INVISIBLE);
+
+	Intent intent = new Intent(StartActivity.this,MainMenu.class);
+	startActivity(intent);
+	// Finishing removes the splash from the back stack, so Back in MainMenu does not
+	// return here.
+	StartActivity.this.finish();
+}
+
+// Opening MainMenu from the background would pull the app back to the front, so a switch that
+// came due while stopped runs here instead.
+@Override
+protected void onStart() {
+	super.onStart();
+	started = true;
+	if (switchPending) {
+		switchPending = false;
+		openMainMenu();
+	}
+}
+
+@Override
+protected void onStop() {
+	started = false;
+	super.onStop();
+}
 
 // A destroyed splash (e.g. on rotation) must not open MainMenu; the new instance does.
 @Override
